The task log screen gives no trace of what its paged loading does. When a reply arrives after a pull-to-refresh it is discarded silently, a failed load says nothing about which page it was for, and a row whose completion code the screen does not know keeps its recycled label and colours with no hint why. Make these cases diagnosable from the device log: what was requested, what came back and how long it took, what was dropped or failed, and which unknown code turned up. Do not log the user's uid, and leave the screen's behaviour as it is.

The screen loads its list page by page through getTask_package_see_log, and two pieces of shared state decide what happens to a reply: nextPage and requestGeneration. Both can move while a request is in flight. That design is sound, but it works in silence. If somebody sees a list that stops short, or a refresh that seems to lose rows, the log says nothing about which page was asked for, which generation it belonged to, or whether its answer was used.

The clearest gap is the first line of onSuccess, which returns without a word when generation no longer equals requestGeneration. Say nextPage is 3 and requestGeneration is 0 when a load-more goes out, and the user pulls to refresh before it answers. The refresh sets nextPage to 1 and requestGeneration to 1. When the old reply lands with 10 rows, the present code compares 0 with 1 and returns, so a correct drop looks exactly like a reply that never came. With the new lines the same sequence, with a reply after 4200 milliseconds, leaves "dropped stale reply page=3 generation=0 current generation=1 rows=10 took=4200ms".

The page has to be captured when the request is sent. Reading nextPage in the callback for the log would give 1 in that example, because the refresh has already reset it, and the message would blame the wrong page. So I build a short request string from nextPage and generation right where generation is already copied, and every message about that request reuses it. The accepted reply also prints the live nextPage, because the page number sent and the value the handler works with are different facts, and a mismatch between them is something I want to be able to spot.

Duration matters because late replies are the whole reason the generation check exists. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request could otherwise produce a negative or absurd figure. The number covers the time from just before the call until the handler runs, so it includes any delay in delivering the callback. That is the delay the user experiences, so I am content with it.

A log statement must not introduce a crash. Calling data.size() directly in the message would throw on a null list, even for a stale reply that today is simply ignored. I therefore print "null" for the row count in that case and otherwise the size. The accepted-reply message comes before the list is touched, so if a null body does cause trouble further down, the last line in the log already points at it. I am not changing how such a body is handled, as that is a separate question.

Failures have a similar blind spot. onError passes the error to the base handler and then calls loadMoreFail only when the generation matches and nextPage is above 1. A failed first page, or a failure that arrives after a refresh, therefore leaves no mark from this screen. The base handler probably shows or records something, but it cannot know the page or generation. I log ahead of super.onError so the trace exists whatever that handler does, and I word a stale failure differently from a current one. The error is joined to the message by plain string concatenation, which is safe for any object, null included; how informative its text is, and that it carries nothing private, still has to be checked.

The row binder has a quieter gap. Its chain on getIs_complete finishes with the arm for 4 and has no else. If the server sends 5, no label or colour is set, and a recycled row can go on showing another task's state. With an else arm, a row with code 5 and receive_time 1700000000 logs "unknown is_complete=5 receive_time=1700000000", while its appearance stays as it is today. I considered a range check ahead of the chain, but that would repeat the list of known codes and could drift from it; the else follows the chain by construction. The warning repeats each time such a row is bound, which I accept because it occurs only on the unexpected path.

For the mechanism I use the platform's own Log under a single tag. The project may well have a wrapper, but nothing in these lines calls one, and guessing at its name would be worse than using the standard class. Routine traffic goes to debug level, and failures and unknown codes go to warning. The request still sends the uid as a parameter, but none of the messages contains it.

Nothing changes for callers: TaskJlbjFragment starts this activity with a plain Intent and no extras, and that still works. The stale return, the loadMoreFail condition and the order of the refresh assignments stay as they are.

A test should hold a page 3 reply back, trigger a refresh, then deliver it, and check that the list is untouched and the message names page 3 rather than page 1. A second should deliver a stale null list and expect no exception. A third should bind code 5 and expect one warning, and none for code 4. Run off a device, these need the platform log and clock stubbed.

@@ -8,7 +8,9 @@
  */
 package cn.callazo.jucat.app.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class TaskDbjLogActivity extends BaseActivity{
+    /**
+     * Log tag for the paging trace: debug for normal traffic, warning for failed requests and for
+     * state codes the rows cannot show.
+     */
+    private static final String TAG = "TaskDbjLogActivity";
     /**
      * Assigned by TaskDbjLogActivity_ViewBinding from the layout and set back to null by its
      * unbind.
@@ -126,6 +133,11 @@
                 tvMbNum.setTextColor(getResources().getColor(R.color.c_666666));
                 tvMoney.setTextColor(getResources().getColor(R.color.c_666666));
                 tvHyNum.setTextColor(getResources().getColor(R.color.c_666666));
+            } else {
+                // The row keeps the recycled label and colors here and may look like another task,
+                // so leave a trace of the code and of the row it came with.
+                Log.w(TAG, "unknown is_complete=" + bean.getIs_complete()
+                        + " receive_time=" + bean.getReceive_time());
             }
 
         });
@@ -140,6 +152,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, while both values still describe the list being left.
+                Log.d(TAG, "refresh leaves generation=" + requestGeneration
+                        + " at nextPage=" + nextPage);
                 // Resetting to 1 makes the reply replace the list instead of appending to it, and
                 // the generation bump disowns requests still in flight.
                 nextPage = 1;
@@ -162,12 +177,32 @@
         // Captured so the callbacks can tell whether a refresh happened after this request was
         // sent.
         final int generation = requestGeneration;
+        // Names this request in the log. Built at send time because a refresh can reset nextPage
+        // before the reply lands; the uid is left out on purpose.
+        final String request = "page=" + nextPage + " generation=" + generation;
+        // Monotonic clock, so a change of the device's time cannot distort the logged duration.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
         // nextPage is read at call time and sent as the page number along with the current user's
         // uid.
         Api.api().getTask_package_see_log(App.get().getUser_2().getUid(), nextPage, new SimpleRequestListener<List<TaskpPageLogBean>>() {
             @Override
             public void onSuccess(List<TaskpPageLogBean> data) {
-                if (generation != requestGeneration) return;
+                final long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                // A null list is spelled out so that logging a stale reply can never throw.
+                final String rows = data == null ? "null" : String.valueOf(data.size());
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "dropped stale reply " + request
+                            + " current generation=" + requestGeneration
+                            + " rows=" + rows
+                            + " took=" + tookMs + "ms");
+                    return;
+                }
+                // Written before the list is touched; nextPage is the live value used below.
+                Log.d(TAG, "reply " + request
+                        + " nextPage=" + nextPage
+                        + " rows=" + rows
+                        + " took=" + tookMs + "ms");
                 // Worked flow: a refresh sets nextPage to 1, its reply replaces the list (an empty
                 // one shows the empty view) and nextPage becomes 2. A load-more returning 10 rows
                 // appends them and makes it 3. An empty page 3 calls loadMoreEnd and leaves
@@ -190,6 +225,13 @@
 
             @Override
             public void onError(ApiError error) {
+                // Logged ahead of the base handler, and for first-page and stale failures too,
+                // which do not touch the list.
+                Log.w(TAG, (generation == requestGeneration ? "failed " : "failed after refresh ")
+                        + request
+                        + " current generation=" + requestGeneration
+                        + " took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                        + " error=" + error);
                 super.onError(error);
                 // Only a failed later page marks load-more as failed; nextPage is not advanced, so
                 // a retry asks for the same page, and a failed first page leaves the list as it
